ComposeLambdas shows the delete label "刪除" for every index it does not know. A mistyped or negative index therefore puts a destructive label on a settings button, and nothing signals the mistake.

An index without content should be refused with an IllegalArgumentException as soon as the instance is created, and the message should give the wrong number and the valid range. An index that is in range but has no content of its own must also fail when it is rendered, not borrow another label. Indices 0 to 25 must keep showing what they show today, including "刪除" for SETTINGS_DELETE.

The when in invoke ends with an else branch that emits Text("刪除"). That branch does two jobs. It is the intended content of index 25, which SETTINGS_DELETE uses, and it is also the answer for every number that nobody planned for. The comment on SETTINGS_DELETE even says so: a ComposeLambdas(26) or a negative index renders the same label and does not fail.

This is a poor default because of which label it is. A wrong index that produced an empty button would at least look broken. A wrong index that produces "刪除" looks like a finished, deliberate button, and the user reads it as a destructive action. The constructor is public and takes a plain Int, so the compiler offers no help against a slip in a number.

Two inputs show the difference. With the present lines, ComposeLambdas(26) is created without complaint and invoke falls through to else, so the screen shows "刪除". With the new lines, the same call throws an IllegalArgumentException with the message "ComposeLambdas index must be between 0 and 25, but was 26". ComposeLambdas(25) is accepted both before and after, and it renders "刪除" both times, now through a branch of its own.

I put the main check in an init block and not only in the when. If invoke alone did the checking, the exception would appear during composition, and its stack trace would lead to whichever screen composed the object. The mistake is made where the number is written, so the constructor is the place that can point at it. require is the standard library's usual means for a bad argument, and it gives the exception type a reader expects.

The else branch still has to exist, because a when over an Int that is used as an expression must be exhaustive. I make it call error with the index in the message. The init block stops every index outside the range, so else can only be reached if someone raises the upper bound and forgets the matching branch. In that case an IllegalStateException that names the index is far more useful than a borrowed label. error returns Nothing, so the expression keeps its type Unit, and I mention this in the comment on invoke, which currently says that every branch must produce Unit.

The bounds go into the companion object as two private constants, FIRST_INDEX and LAST_INDEX. The range check and its message both use them, so the two cannot drift apart. Initialisation order needs a thought here, because the companion's own instances run the init block while the class is still being initialised. Since both bounds are const val, the compiler inlines them, and the check sees 0 and 25 even for BLOCKED_USERS_RETRY, the first instance created.

An enum or a sealed type in place of the Int would rule out bad numbers at compile time, and I considered it. However, index is a public @JvmField and the constructor is public, so changing either type could break code elsewhere. That is too much for this fix. Falling back to an empty label would be a smaller step, but it would still hide the error, which is the actual complaint.

For existing callers nothing should change. The named instances keep their names, types and numbers, and a call such as ComposeLambdas.PRIVACY_DATA_USE.invoke(Unit) in the settings screens gets the same section as today. Only code that builds an instance with a number outside 0 to 25 notices a difference, and such code is already wrong. One consequence deserves care: if a companion entry itself were given an invalid number, class initialisation would fail, and every screen that uses the class would fail with it. I accept that, because such a mistake then shows up the first time the class is loaded, probably on the developer's own machine.

Several comments have to follow the code. The note on SETTINGS_DELETE describes the fallthrough and would become false. The comment above index 23 says that the label indices end at 24, and it should now include 25. The companion comment warns that changing a number silently changes what a screen shows. This remains true when one valid index is swapped for another, so I narrow the warning to that case and do not drop it. The check catches numbers without content, not numbers that belong to a different button.

A plain unit test can pin down the constructor: 0 and 25 are accepted, while -1 and 26 throw an IllegalArgumentException whose message contains the rejected number. Testing both edges matters because the range is inclusive at both ends. A Compose test should then render SETTINGS_DELETE and expect "刪除", since that is the one label whose branch moves. Composing every index from 0 to 25 in a loop would also prove that no index in the range reaches the else branch.

@@ -4,7 +4,8 @@
  * shared instance for each index from 0 to 25. Callers can pass these named instances wherever a
  * composable function taking one argument is expected. Invoke ignores its argument and switches on
  * the index. Most branches emit a single Text label, while indices 13 to 22 forward a title and
- * body pair to SettingsComposables.privacySection.
+ * body pair to SettingsComposables.privacySection. An index outside 0 to 25 has no content, so the
+ * constructor rejects it with an IllegalArgumentException.
  */
 package ui.settings
 
@@ -14,10 +15,21 @@
 
 // 依 index 分派的共用 Composable 內容：對話框按鈕文字與隱私權政策段落
 class ComposeLambdas(@JvmField val index: Int) : @Composable (Any) -> Unit {
+    // Rejects an index without content at the place where the instance is created. The stack trace
+    // then points at the wrong number and not at the screen that composes the instance later.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "ComposeLambdas index must be between $FIRST_INDEX and $LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * Accepts whatever argument the caller supplies but never reads it, so the output depends only
      * on index. The when is used as an expression of type Unit, so every branch, including the
-     * privacySection calls, must also produce Unit.
+     * privacySection calls, must also produce Unit. The else branch always throws, which fits that
+     * type as well.
+     *
+     * @throws IllegalStateException if index is in the accepted range but has no branch here
      */
     @Composable
     override fun invoke(scope: Any): Unit = when (index) {
@@ -54,19 +66,32 @@
         20 -> SettingsComposables.privacySection("8. 安全措施", "\u2022 \u5168\u7A0B HTTPS \u50B3\u8F38\u3002\n\u2022 \u50C5\u9650\u6388\u6B0A\u4EBA\u54E1\u5B58\u53D6\u5F8C\u53F0\u3002\n\u2022 \u5B9A\u671F\u66F4\u65B0\u4F3A\u670D\u5668\u548C\u8CC7\u6599\u5EAB\u5B89\u5168\u4FEE\u88DC\u3002")
         21 -> SettingsComposables.privacySection("9. 未成年人使用", "\u2022 \u672A\u6EFF 13 \u6B72\uFF1A\u9700\u7531\u6CD5\u5B9A\u76E3\u8B77\u4EBA\u4EE3\u70BA\u8A3B\u518A\u4E26\u540C\u610F\u672C\u653F\u7B56\u3002\n\u2022 13\u201318 \u6B72\uFF1A\u8A3B\u518A\u6216\u4F7F\u7528\u5373\u8868\u793A\u60A8\u8207\u76E3\u8B77\u4EBA\u5DF2\u95B1\u8B80\u4E26\u540C\u610F\u672C\u653F\u7B56\u3002")
         22 -> SettingsComposables.privacySection("10. 條款更新", "\u5982\u679C\u6211\u5011\u5C0D\u8CC7\u6599\u6536\u96C6\u6216\u4F7F\u7528\u65B9\u5F0F\u6709\u91CD\u5927\u8B8A\u52D5\uFF0C\u6703\u5728 App \u5167\u516C\u544A\u4E26\u4EE5\u63A8\u64AD\u63D0\u9192\u3002\u66F4\u65B0\u5F8C\u82E5\u60A8\u7E7C\u7E8C\u4F7F\u7528\uFF0C\u5373\u8996\u70BA\u540C\u610F\u65B0\u7684\u653F\u7B56\u3002")
-        // After the privacy block, indices 23 and 24 go back to plain labels, so the label indices
-        // are split into 0 to 12 and 23 to 24.
+        // After the privacy block, indices 23 to 25 go back to plain labels, so the label indices
+        // are split into 0 to 12 and 23 to 25.
         23 -> { Text("登出") }
         24 -> { Text("取消") }
-        else -> { Text("刪除") }
+        25 -> { Text("刪除") }
+        // The init block already stops every index outside the range. This branch is reached only
+        // if LAST_INDEX is raised without adding a branch for the new index. It must not fall back
+        // to an existing label, because a wrong label looks like a deliberate one.
+        else -> error("ComposeLambdas has no content for index $index")
     }
 
     /**
      * Holds every instance the shown code creates, with each index from 0 to 25 used exactly once.
      * The constant names are the only link between a call site and a when branch. Changing a
-     * number here without matching the when silently changes what a screen shows.
+     * number here to another valid index silently changes what a screen shows. A number outside
+     * FIRST_INDEX to LAST_INDEX makes the initialization of this class fail instead.
      */
     companion object {
+        /**
+         * Lowest and highest index that invoke has content for, both inclusive. Raise LAST_INDEX
+         * together with a new when branch. Both are compile-time constants, so the init block can
+         * read them while the instances below are still being created.
+         */
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 25
+
         @JvmField val BLOCKED_USERS_RETRY = ComposeLambdas(0)
         @JvmField val FEEDBACK_SECOND_CONFIRM = ComposeLambdas(1)
         @JvmField val FEEDBACK_CLOSE = ComposeLambdas(2)
@@ -93,9 +118,9 @@
         @JvmField val SETTINGS_LOGOUT = ComposeLambdas(23)
         @JvmField val SETTINGS_LOGOUT_CANCEL = ComposeLambdas(24)
         /**
-         * Index 25 has no branch of its own and is handled by the else case. Any other index
-         * outside 0 to 24, such as a new ComposeLambdas(26) or a negative value, would render that
-         * same label instead of failing.
+         * Label for a destructive action, so index 25 has a branch of its own and no other index
+         * can end up showing it. A new ComposeLambdas(26) or a negative value is rejected by the
+         * constructor.
          */
         @JvmField val SETTINGS_DELETE = ComposeLambdas(25)
     }
